When two camouflaged players damage the same creature, the second hit erases the first player's reveal. Each creature remembers only one revealer. So a mob that was hit by player A and then by player B can still never lock onto A, even though A wounded it during A's current camo activation. The source itself admits this limitation.

Every player who damages a creature while camouflaged should stay revealed to it until that player activates camo again. Creatures saved under the current single-revealer scheme must keep their reveal. The stored record per creature must stay small.

Camo reveals work like this today. When `damaged` sees a `LivingDamageEvent.Post` whose attacker is a camouflaged player, it writes two keys into the victim's persistent data: `SPOTTED_BY` with the attacker's UUID and `SPOTTED_AT` with the current game time. Later, `unseen` cancels any target change toward a camouflaged player unless `spotted` returns true. `spotted` checks three things: that `SPOTTED_BY` exists, that it equals this player's UUID, and that `SPOTTED_AT` is at or after the player's own `CAMO_SINCE` stamp. The comment in `spotted` states the flaw: each entity stores one revealer, so a later camouflaged attacker overwrites an earlier one.

The cause is the storage shape. Each creature holds one UUID slot and one time slot, and the reveal is per player. Two players who both wound a creature while camouflaged compete for the same slot, and only the last writer wins. Take player A with `CAMO_SINCE` 900, who hits a zombie at game time 1000, and player B, who hits the same zombie at 1010. The zombie ends up with `SPOTTED_BY` = B and `SPOTTED_AT` = 1010. When the zombie's hurt-by-target logic tries to target A, `spotted` compares B's UUID with A's, returns false, and `unseen` cancels the target. A keeps full camo against a creature A has just wounded. This only happens because someone else also hit the zombie.

The obvious fix is to key reveals by player. I plan to store one compound tag under a new key, `SPOTTED`. Each entry's key is a player's UUID string and its value is a long: the game time of that player's latest reveal. With this layout, `spotted` needs one lookup, checks that the entry is a long, and then runs the same `>= CAMO_SINCE` comparison as today. In the example above the zombie holds A at 1000 and B at 1010. For A, 1000 >= 900 holds, so the target goes through. B's check is unaffected. The semantics for a single revealer do not change: a reveal still counts only from the current camo activation onward. `activateCamo` still stamps `CAMO_SINCE` after `flags`, and its comment about earlier reveals no longer counting in `spotted()` stays true.

I also considered a list of UUID/time pairs. A list makes lookup linear and needs explicit de-duplication when the same player reveals again. A compound keyed by UUID string replaces on a repeat write for free. `contains(key, Tag.TAG_LONG)` also guards against an entry of the wrong type. Another option is one pair of top-level keys per player, with the UUID inside the key name. That would scatter entries across the creature's persistent data, where other mods also write, and would make pruning awkward. One sub-compound keeps everything in one place.

Saved creatures need care, because persistent data survives world saves. A creature saved under the current scheme carries `SPOTTED_BY` and `SPOTTED_AT`, and dropping them silently would forget a valid reveal. So the reader that fetches the compound first checks `hasUUID(SPOTTED_BY)`. If that is set, it folds the old pair into the compound under that UUID's string and removes both old keys. If the compound already holds an entry for the same player, it keeps the larger time. Then it writes the compound back, so migration happens at most once per creature. `getCompound` returns a fresh empty tag when `SPOTTED` is absent. That is why the write-back happens only when migrating, and `reveal` always puts the compound back itself. The old key names stay as constants, because they still need to be read. Nothing writes them any more.

A creature saved with `SPOTTED_BY` = A and `SPOTTED_AT` = 1000 therefore reads as a compound with A at 1000 on first access. `spotted` then gives the same answer it gives today, and the two old keys are gone afterwards. A creature with no reveal data behaves as before. The compound is empty, `contains` is false, and the target is cancelled while the player is camouflaged.

Storage growth is the new risk. The single slot could not grow, but a long-lived creature attacked by many camouflaged players across a session could collect entries indefinitely. I handle this in two ways when a reveal is written. The first is pruning. For each key, I look the player up with `getPlayerByUUID` in the creature's level. If the player is present and the stored time is below that player's current `CAMO_SINCE`, the entry can never satisfy `spotted` again and is removed. Players not in the level cannot be checked, so their entries stay. A key that does not parse as a UUID is removed, since only this code writes these keys.

The second is a hard cap on entries per creature. When the compound grows past the cap, the entry with the smallest time goes first. The search skips the key that was just written, so a tie at the same game time can never evict the newest reveal. Because the loop runs only while the size is above the cap, at least one other key is always there to remove. I use a fixed constant of eight rather than a new configuration entry. The cap is a storage bound, not a gameplay tuning value, and adding a setting would widen the change for no real benefit.

The write path in `damaged` becomes a single call to the new reveal helper. That helper reads the compound (migrating if needed), prunes it, sets this attacker's time, enforces the cap and stores the result. The comment about comparing against `CAMO_SINCE` stays, and it gains a note that other players' reveals on the same entity are kept. The early return for zero damage and the camouflaged check around the write do not change, so only real hits by camouflaged attackers reveal them, as now.

Pruning iterates over `Set.copyOf(reveals.getAllKeys())`, because it removes entries while looping. Removing through the live key set would risk a concurrent modification. `Set` is already imported. I need to import `CompoundTag` and `Tag` from the NBT package, and `java.util.UUID` to parse keys in the prune step.

Other edge cases. A camouflaged player who hits the same creature again just refreshes the time under their own key. If the creature already holds a stale entry for that attacker, from an earlier activation, pruning removes it and the fresh time is written right after, so the result is the same. `spotted` may migrate data as a side effect of a read. That is harmless, because the target-change event fires on the logical server, and the migration is idempotent: the second read finds no `SPOTTED_BY` and touches nothing.

Nothing outside this file reads these keys. Every public method keeps its signature, and the only behaviour a caller could observe is that `unseen` now lets a creature target every player who revealed themselves to it during that player's current camo, not only the most recent one. `activateCamo`, `removed` and `logout` need no change. They act on the player's clocks and `CAMO_SINCE`, which the new storage reads the same way.

A test should pin down several cases. Two camouflaged players hit the same mob, and both may then become its target. A player who reactivates camo after revealing is hidden from that mob again. A mob carrying only the old pair of keys still lets its recorded revealer through and loses those keys afterwards. After more than eight distinct camouflaged attackers, the compound holds exactly eight entries and still contains the latest attacker.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -62,8 +65,21 @@
      * Keys in entity persistent data that track camo activation and reveals.
      */
     private static final String CAMO_SINCE = "norlatix_camo_since";
+    /**
+     * Reveals are kept per player in one compound, keyed by the player's UUID string and holding
+     * the game time of that player's latest reveal.
+     */
+    private static final String SPOTTED = "norlatix_camo_spotted";
+    /**
+     * The single-revealer keys from before reveals were tracked per player. They are only read,
+     * folded into the compound and then removed.
+     */
     private static final String SPOTTED_BY = "norlatix_camo_spotted_by";
     private static final String SPOTTED_AT = "norlatix_camo_spotted_at";
+    /**
+     * One entity remembers at most this many revealers, and the oldest reveal is dropped first.
+     */
+    private static final int MAX_REVEALS = 8;
     /**
      * The flag values are distinct bits that share one CATALOGUE_FLAGS integer.
      */
@@ -455,11 +471,9 @@
         if (event.getEntity().level().isClientSide()) return; if (event.getNewDamage() <= 0) return;
         if (event.getSource().getEntity() instanceof Player attacker
                 && camouflaged(attacker)) { // Damaging an entity while camouflaged reveals the attacker to it.
-            var entityData = event.getEntity().getPersistentData();
-            entityData.putUUID(SPOTTED_BY, attacker.getUUID());
             // The reveal time is compared against CAMO_SINCE, so it lasts only until the player
-            // activates camo again.
-            entityData.putLong(SPOTTED_AT, attacker.level().getGameTime());
+            // activates camo again. Reveals by other players on the same entity are kept.
+            reveal(event.getEntity(), attacker);
         }
         if (event.getEntity() instanceof Player player && player.isAlive()) {
             triggerReflex(player);
@@ -558,14 +572,63 @@
                         .orElse(null) == player; // Brain-driven mobs may hold their target only in memory.
     }
     private static boolean spotted(LivingEntity mob, Player player) {
-        var entityData = mob.getPersistentData();
+        var reveals = reveals(mob);
+        var key = player.getUUID().toString();
         // A reveal counts only if this same player caused it at or after the current camo
-        // activation. Each entity stores one revealer, so a later camouflaged attacker overwrites
-        // an earlier one.
-        return entityData.hasUUID(SPOTTED_BY)
-                && entityData.getUUID(SPOTTED_BY).equals(player.getUUID())
-                && entityData.getLong(SPOTTED_AT)
-                        >= player.getPersistentData().getLong(CAMO_SINCE);
+        // activation. Each revealer has its own entry, so another camouflaged attacker does not
+        // erase it.
+        return reveals.contains(key, Tag.TAG_LONG)
+                && reveals.getLong(key) >= player.getPersistentData().getLong(CAMO_SINCE);
+    }
+    private static void reveal(LivingEntity entity, Player attacker) {
+        var reveals = reveals(entity);
+        prune(entity, reveals);
+        var key = attacker.getUUID().toString();
+        reveals.putLong(key, attacker.level().getGameTime());
+        // Over the cap the oldest reveal goes first, and the reveal just written is never evicted.
+        while (reveals.size() > MAX_REVEALS) reveals.remove(oldest(reveals, key));
+        entity.getPersistentData().put(SPOTTED, reveals);
+    }
+    private static CompoundTag reveals(LivingEntity entity) {
+        var entityData = entity.getPersistentData();
+        var reveals = entityData.getCompound(SPOTTED);
+        // An entity saved with the old single-revealer keys keeps that reveal. It is moved into
+        // the per-player compound, so the old keys are read only once.
+        if (entityData.hasUUID(SPOTTED_BY)) {
+            var legacy = entityData.getUUID(SPOTTED_BY).toString();
+            reveals.putLong(legacy, Math.max(reveals.getLong(legacy),
+                    entityData.getLong(SPOTTED_AT)));
+            entityData.remove(SPOTTED_BY);
+            entityData.remove(SPOTTED_AT);
+            entityData.put(SPOTTED, reveals);
+        }
+        return reveals;
+    }
+    private static void prune(LivingEntity entity, CompoundTag reveals) {
+        // A reveal older than its player's current camo activation can never count again. Only
+        // players present in this level can be checked, and other entries stay until the cap
+        // removes them.
+        for (var key : Set.copyOf(reveals.getAllKeys())) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                reveals.remove(key);
+                continue;
+            }
+            var owner = entity.level().getPlayerByUUID(id);
+            if (owner != null && reveals.getLong(key)
+                    < owner.getPersistentData().getLong(CAMO_SINCE))
+                reveals.remove(key);
+        }
+    }
+    private static String oldest(CompoundTag reveals, String keep) {
+        String oldest = null;
+        for (var key : reveals.getAllKeys())
+            if (!key.equals(keep)
+                    && (oldest == null || reveals.getLong(key) < reveals.getLong(oldest)))
+                oldest = key;
+        return oldest;
     }
     @SubscribeEvent public static void unseen(LivingChangeTargetEvent event) {
         if (event.getNewAboutToBeSetTarget() instanceof Player player && camouflaged(player)
